When a ChoiceField gets new items, whatever the user had chosen is thrown away: every setItems call picks a given item, a given index or the first entry, even if the old choice is still on offer. Screens that reload or restrict their lists therefore lose the user's choice. A field should be able to opt in to holding on to its choice, including a deliberately chosen empty entry, across setItems and restrictTo. An item passed explicitly still wins, and a choice that is gone falls back to today's rule. Fields that do not opt in behave as now.

All four setItems variants that do the work have the same shape: they open an update, hand a fresh ItemListModel to setModel, and then decide the selection purely from their arguments. The two that take an index call selectIndex(index). The two that take an object select it if it is not null and otherwise choose combo entry 0 when there is one. None of them looks at what the combo held before, so the old choice has no influence on the new one.

Take a field with items A, B and C where the user has picked B, and a reload that calls setItems with A, B, C, D and index 0. Today the field ends on A, although B is still in the list. A caller can work around this by reading the selection first, looking it up and passing it back, but each screen then has to repeat that dance. RoutePanel, for instance, already loops over getItemCount and getItem to collect the items of its routes field, so rebuilding a list from its own contents is a real pattern in this program.

I want this as a property of the field, off by default. Always keeping the selection would be simpler, but callers that pass index 0 may rely on landing on the first item after a reload, and I have no grounds to change that for them. Extra setItems overloads with a flag are the other option, yet there are already five public ones, and restrictTo would need a twin as well. A flag set once when the field is built covers every route, because restrictTo and the varargs form both end in the index variants.

The order of steps matters. The old selection has to be read before setModel runs, since setModel gives the combo a different model and the combo then answers from that one. So each variant first asks for the entry to keep, then swaps the model, then tries to choose that entry again, and only falls back to its present rule if that does not work.

For reading the old entry I go to combo.getSelectedItem rather than getSelected. One reason is that getSelected turns the empty entry into null, which would make a chosen empty entry look the same as nothing to keep. The other is that getSelected can be overridden; DecoderVariantSelector, for example, casts what super.getSelected returns. The raw combo entry is what has to be found again, so a subclass's view of it should not come in between.

The empty entry needs its own thought. Suppose the field has a nullValue, items A and B, and the user has deliberately picked the empty entry. A reload with index 0 today moves the field to an item, because selectIndex probably counts among the items and skips the empty entry. With the option on, the entry read is nullValue itself, and it is selected again directly in the combo's model. That matches what the user meant by choosing nothing.

The same entry is also what a field shows when it has no items at all, and there it expresses no wish. If I kept it then, the very first setItems with index 0 could leave the field empty instead of on its first item, which would surprise anyone turning the option on. So when the current entry is nullValue and getItemCount is 0, nothing is kept. HostField calls clearItems, and a fill that comes after such a clearing then probably follows the index as it does now. A field without a nullValue and without a selection gives null from the combo, which also means nothing to keep.

For an ordinary item I look up its position with indexOf in the new list and pass that to selectIndex. indexOf probably compares with equals, so a reload that builds new but equal objects still finds its match, and choosing by position means the field takes the object from the new list and not the stale one. In the example, B is found at index 1 and the field stays on B. If the reload brings only A and C, the lookup gives -1 and selectIndex(0) chooses A, just as today. Items without a useful equals are only found when the same instances come back, which is a fair limit.

An explicit item must keep its priority. When setItems is called with a non-null selected, the caller has said exactly what it wants, so that branch stays first and the kept entry is not even tried. An index is weaker: it is often just 0 as a default, so with the option on the kept entry goes before it. That is a choice a caller will notice, so the method's documentation says it, and the comments on restrictTo and on the varargs form need to mention it too, since both now promise the indexed or first item without reservation.

With the option off, the helper returns null before touching the combo, and the second helper returns false on null before any lookup. The index variants then call selectIndex(index) and the object variants reach the same entry count check as now, so no extra comparison of items and no extra selection takes place for existing fields.

Change listeners deserve a check. Choosing the kept entry again happens between beginUpdate and endUpdate, where today's selection also happens, so it probably is as quiet or as loud as the present code. Listeners attached directly to the combo may still receive an action event, as they may now.

A test should pin down the default first: B selected, reload with A, B, C, D and index 0, field on A. With the option on, the same call leaves B, a reload without B lands on A, and a non-null selected item beats the kept one. Further cases are a chosen empty entry surviving a reload, a first fill with index 0 landing on the first item despite a nullValue, and restrictTo holding on to C when C is still permitted.

@@ -58,6 +58,10 @@
      */
     private boolean enabled;
     private boolean allowed;
+    /**
+     * Whether new items keep the present selection when it is among them; off unless asked for.
+     */
+    private boolean selectionKept;
 
     public ChoiceField(String lab)
     {
@@ -112,6 +116,21 @@
         return nullValue != null;
     }
 
+    public boolean isSelectionKept()
+    {
+        return selectionKept;
+    }
+
+    /**
+     * Sets whether setItems and restrictTo keep the present selection if the new items still
+     * contain it. A kept selection goes before a given index, but not before a given item. The
+     * empty entry is kept too, if there were items to choose from.
+     */
+    public void setSelectionKept(boolean keep)
+    {
+        selectionKept = keep;
+    }
+
     public void setItemRenderer(Renderer r)
     {
         combo.setRendererHandler(r);
@@ -250,23 +269,30 @@
 
     public void setItems(Collection objects, int index)
     {
+        // Read before setModel, which gives the combo another model.
+        final Object previous = getSelectionToKeep();
         beginUpdate();
         setModel(new ItemListModel(objects));
-        selectIndex(index);
+        if (!reselect(previous))
+        {
+            selectIndex(index);
+        }
         endUpdate();
     }
 
     public void setItems(Collection items, Object selected)
     {
+        final Object previous = getSelectionToKeep();
         beginUpdate();
         setModel(new ItemListModel(items));
         // A given selection is passed to the combo's model without checking that it is among the
-        // items; with none, the combo's first entry is chosen if there is one.
+        // items; with none, the kept selection or else the combo's first entry is chosen, if there
+        // is one.
         if (selected != null)
         {
             combo.getModel().setSelectedItem(selected);
         }
-        else if (combo.getItemCount() > 0)
+        else if (!reselect(previous) && combo.getItemCount() > 0)
         {
             combo.setSelectedIndex(0);
         }
@@ -275,7 +301,8 @@
 
     /**
      * Keeps of the items only those that are in the given set, in their order, and selects the one
-     * at the index. A field without items yet takes the set as its items.
+     * at the index, unless setSelectionKept is on and the present selection is still among them. A
+     * field without items yet takes the set as its items.
      */
     public void restrictTo(Collection allowed, int index)
     {
@@ -301,19 +328,20 @@
     @SafeVarargs
     public final void setItems(Object... objects)
     {
-        // Selects the first item through the array overload.
+        // Selects the first item through the array overload, unless that keeps the selection.
         setItems(objects, 0);
     }
 
     public void setItems(Object[] objects, Object selected)
     {
+        final Object previous = getSelectionToKeep();
         beginUpdate();
         setModel(new ItemListModel(objects));
         if (selected != null)
         {
             combo.getModel().setSelectedItem(selected);
         }
-        else if (combo.getItemCount() > 0)
+        else if (!reselect(previous) && combo.getItemCount() > 0)
         {
             combo.setSelectedIndex(0);
         }
@@ -322,9 +350,13 @@
 
     public void setItems(Object[] objects, int index)
     {
+        final Object previous = getSelectionToKeep();
         beginUpdate();
         setModel(new ItemListModel(objects));
-        selectIndex(index);
+        if (!reselect(previous))
+        {
+            selectIndex(index);
+        }
         endUpdate();
     }
 
@@ -343,6 +375,43 @@
             combo.setSelectedIndex(i);
         }
         endUpdate();
+    }
+
+    /**
+     * @return the combo entry that new items should keep, which may be nullValue, or null when
+     *         there is nothing to keep
+     */
+    private Object getSelectionToKeep()
+    {
+        if (!selectionKept)
+        {
+            return null;
+        }
+        final Object current = combo.getSelectedItem();
+        // Without items the empty entry is the only choice, so it does not count as chosen.
+        return current == nullValue && getItemCount() == 0 ? null : current;
+    }
+
+    /**
+     * Selects the entry again among the new items; false when there is none to keep or it is gone.
+     */
+    private boolean reselect(Object previous)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        if (previous == nullValue)
+        {
+            combo.getModel().setSelectedItem(nullValue);
+            return true;
+        }
+        final int index = indexOf(previous);
+        if (index >= 0)
+        {
+            selectIndex(index);
+        }
+        return index >= 0;
     }
 
     public Object getSelected()
